The safety center always opens on its list of rows, so a part of the app that wants to send someone straight to emergency contacts or one-key help cannot do so through it. Let a caller optionally say which of those two sections to open on arrival, with back still returning to the safety center. A plain start, or an unknown request, must behave as today, and a recreated screen must not reopen the section.

The end of onCreate wires up the last row and stops there. Nothing at that point looks at the intent that started the activity, so whatever a caller wants to reach, the user lands on the hub and has to find the right row. For a safety screen that extra step matters. A reminder to fill in emergency contacts, say, should be able to lead there directly while keeping the hub underneath as the place to come back to.

A caller could start the contacts or one-key-help screen itself, but then back would skip the hub, and each such caller would need to know which activity sits behind which row. I prefer an optional string extra on this activity, with one public constant for the key and one for each supported section. The hub already maps rows to screens in onClick, which dispatches by view id, so I pass the matching row view to onClick instead of building the same intents a second time. Its comment states that started screens are stacked on top without finishing this one, and that is exactly the back behaviour I want. The insurance row gets no section value, because it only shows a notice and has no screen to land on.

Take a start that carries the section extra with the value "onekey_help". Under the present lines the value is never read and the hub simply appears. Under the new lines openRequestedSection matches it and calls onClick with relative_onekey_help, so the one-key-help screen opens over the hub. With no extra, getStringExtra returns null, neither comparison matches because the constants are on the left of equals, and the hub is shown alone. A value such as "baoxian" falls through in the same way. WodeFragment starts this activity with a bare intent, so it keeps getting the plain hub.

Recreation is the case that is easy to get wrong. The starting intent stays attached to the activity, so after a rotation onCreate would see the same extra again and push a second copy of the section, even if the user had already come back to the hub. I therefore follow the request only when savedInstanceState is null, meaning a fresh start. The call has to come after every row is looked up, since it hands a row field to onClick, and the end of onCreate satisfies that. If the activity is declared with a launch mode that reuses an existing instance, a later request would arrive through onNewIntent and not be followed; that still has to be checked in the manifest.

Tests should pin down that each of the two section values starts its own screen while the hub is not finishing, that a missing or unknown value starts nothing, and that creating the activity with a non-null saved state and a section extra starts nothing either. The existing row clicks need no new expectations, because the way onClick dispatches is left alone.

@@ -18,6 +18,16 @@
 import com.zenlerix.money.chaowan.utils.ToastUtils;
 
 public class ChaoWanSafetyCenterActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional string extra naming the section to open on top of this screen when it starts.
+     * Without it, or with a value not listed below, only this screen is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /** Value of EXTRA_SECTION that opens the emergency contacts. */
+    public static final String SECTION_EMERGENCY_CONTACT = "emergency_contact";
+    /** Value of EXTRA_SECTION that opens the one-key help. */
+    public static final String SECTION_ONEKEY_HELP = "onekey_help";
+
     /**
      * These rows are looked up in onCreate and each registers this activity as its listener.
      * onClick tells them apart by view id.
@@ -41,6 +51,23 @@
 
         relative_baoxian = (RelativeLayout)findViewById(R.id.relative_baoxian);
         relative_baoxian.setOnClickListener(this);
+
+        // A recreated activity keeps its starting intent, so the request is followed only on a
+        // fresh start. Otherwise a rotation would open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    /**
+     * Opens the section a caller asked for, exactly as a tap on its row would.
+     */
+    private void openRequestedSection(@Nullable String section) {
+        if (SECTION_EMERGENCY_CONTACT.equals(section)) {
+            onClick(relative_emergency_contact);
+        } else if (SECTION_ONEKEY_HELP.equals(section)) {
+            onClick(relative_onekey_help);
+        }
     }
 
     @Override
